A taxpayer object built by the checked constructor is guaranteed to be consistent: identity strings are non-blank, the required sections are present, and the electronic-documents section exists whenever that feature is on. Objects that come from XML unmarshalling, or that are later changed through the public setters, get none of these guarantees, and nothing can tell a caller whether such an object is usable. Callers need a way to check an existing instance against the same rules, with the same error messages the constructor gives. Existing construction and unmarshalling must behave exactly as they do today.

Today the only place the taxpayer rules live is the body of the checked constructor. It calls checkArgument for ruc and razonSocial (non-blank through isNotBlank), for infoContribuyente, for the ConfiguracionesBooleanas holder, for the electronic-documents section when the emisor flag is true, and then for configGeneral, the two credit-day counts, configInventario, configVentas, configCuentasCobrar, configCompras and configDispositivoMovil. Every check is written inline against constructor parameters, so none of it can be applied to an object that already exists.

That matters because most instances probably do not come from that constructor. The no-arg constructor says JAXB uses it when unmarshalling and then fills the properties through the setters, and the setters are plain assignments. An XML document that says emisorDocumentosElectronicos is true but has no configDocsElectronicos element yields an object that the constructor would have refused, and no signal tells anyone. The same goes for an instance built correctly and then passed through setRuc("  "): its comment already admits that null or "" can replace a valid value.

What I want is a public method on the instance, validar, that applies the same rules to the current field values and throws IllegalArgumentException with the same texts. To make sure the rules cannot drift apart, the constructor and validar have to share one copy of them. I move the inline checks into two private static helpers. verificarIdentidad holds the three identity checks. verificarSecciones holds the emisor-dependent check and the eight unconditional section checks. The constructor calls verificarIdentidad, keeps its own check that config is non-null, and then calls verificarSecciones with config.getEmisorDocumentosElectronicos() and its parameters. The order of evaluation stays what it was: identity first, then the holder, then the emisor rule, then configGeneral through configDispositivoMovil. So the first failure for any bad argument list and its message are unchanged.

The holder check stays inline in the constructor on purpose. Its comment explains that it must come before the call to getEmisorDocumentosElectronicos, and it has no counterpart on an instance, which has no holder. In validar the equivalent concern is the ten boxed flags. The constructor always fills them from primitive booleans, so the invariant it guarantees includes "every flag is non-null". An unmarshalled object with a missing flag element would probably leave the field null. For emisorDocumentosElectronicos that would also make unboxing it for the section rule throw a NullPointerException instead of a clear error. So validar first checks all ten flags through a small verificarBandera helper. The message has the form "'<name>' no puede ser null", where the name is the element-name constant such as EMISOR_DOCUMENTOS_ELECTRONICOS. After that it hands the now-safe emisor flag to verificarSecciones. The order inside validar mirrors the constructor: identity, then the flags where the holder check stood, then the sections.

One wrinkle is the message for the documents rule. The constructor reports it as "'infoDocsElectronicos' no puede ser null!", using its parameter name rather than the field name. I keep that exact text in the shared helper. Changing it would alter an exception text that callers or tests might match. The consequence is that validar reports a missing configDocsElectronicos under that same name, which I note in the helper's comment.

I considered running the checks automatically, either from a JAXB afterUnmarshal callback or inside the setters. The callback would make reading stored or server-sent XML start throwing for data that parses fine today, for example a document without configDispositivoMovil. That is a behavioural change the task rules out. Checking in the setters is worse. JAXB sets properties one element at a time, so intermediate states are legitimately incomplete: with the emisor flag true, the documents section arrives after it. Callers also build objects step by step through the setters. An explicit method leaves every existing path as it is and lets callers decide when an object should be complete.

I also considered having validar call the checked constructor on a throwaway copy of the fields. That would reuse the rules without moving them, but it would copy configIva through crearCopia for nothing. It would also depend on getting forty-two positional arguments right, the very hazard the constructor comment warns about. Shared helpers are clearer.

validar deliberately checks nothing beyond what the constructor does. permisos, configPedidos, bodegas, configIva and the other sections the constructor stores as passed stay optional. The credit-day counts get only the null check, with no range check, just like the constructor. The method modifies no field, so it can be called repeatedly and on shared instances.

Take an instance from new Contrib() as a first example. Today every getter just returns null and nothing complains. With the new method, validar throws IllegalArgumentException with "'ruc' no puede ser null, cadena en blanco o vacía!", because identity is checked first. Take as a second example an instance whose fields are all valid, with emisorDocumentosElectronicos set to Boolean.TRUE and configDocsElectronicos null. validar passes identity and all ten flags, then throws "'infoDocsElectronicos' no puede ser null!". Give the same instance Boolean.FALSE for the flag and the check passes as long as the unconditional sections are present. If only usaFormasPago is null, the failure is "'usaFormasPago' no puede ser null".

For the constructor the observable behaviour is the same as before. The test helper calls it with a ConfiguracionesBooleanas whose first argument is the emisor flag. With emisor true and a null docs section, it still fails with the 'infoDocsElectronicos' message, now thrown from verificarSecciones. With emisor false, null passes and is stored. The stack trace gains one frame; the exception type and text do not change.

Several comments have to follow. The class header says the constructor is the one place the rules are enforced, which stops being true. The no-arg constructor comment should say that unmarshalling still applies no rules and that validar is how to check the result. The comment on the boxed flags should mention that validar rejects a null flag. The setRuc comment can point to validar as the way to catch a blank value afterwards. The "isNotBlank rejects..." and "sections checked from here..." explanations move into the helpers along with the code they describe.

A test should pin down the following. An instance made by the checked constructor passes validar, and so does the same instance after a round trip through marshalling and unmarshalling. new Contrib().validar() fails with the ruc message. setRuc(" ") on a valid instance makes validar fail with that message. A true emisor flag with a null documents section fails with the 'infoDocsElectronicos' text both in the constructor and in validar. A null flag fails with its element name. Nulls in optional sections such as permisos or configIva do not fail.

@@ -4,8 +4,10 @@
  * required sections, and it requires the electronic-documents section only when that feature is
  * switched on. After the checks pass, it copies ten flags out of a ConfiguracionesBooleanas holder
  * into boxed fields and stores the remaining sections. The public setters assign values without
- * any of these checks, so the constructor is the one place where the rules are enforced. The
- * no-arg constructor leaves every field null.
+ * any of these checks, so an instance built through the no-arg constructor, which leaves every
+ * field null, or changed through a setter afterwards can break the rules. validar applies the
+ * same rules to such an instance on demand, with the same messages, and additionally requires
+ * each of the ten boxed flags to be non-null.
  */
 package net.brilatia.sofia.restapi.usuario;
 
@@ -121,7 +123,8 @@
 
 	// These seven flags and the two below are boxed so they can be null after the no-arg
 	// constructor; the checked constructor always fills them from primitive booleans, so there
-	// they are never null.
+	// they are never null. validar rejects an instance in which any of them, or
+	// emisorDocumentosElectronicos, is null.
 	private Boolean usaFormasPago;
 	private Boolean facturaStockNegativo;
 	private Boolean mostrarNuevasFunciones;
@@ -198,7 +201,8 @@
 
 	// Leaves every field null with none of the constructor's checks applied. JAXB needs a no-arg
 	// constructor to create an instance when unmarshalling, after which it fills the properties
-	// through the setters.
+	// through the setters. Unmarshalling applies no rules either; callers that need them call
+	// validar on the result.
 	@Deprecated
 	public Contrib() {
 		//nothing to do here;
@@ -246,20 +250,8 @@
 		Sucursales sucursales,
 		@Nullable ConfigIva configIva
 	) {
-		// isNotBlank rejects null, an empty string and whitespace-only input, so " " fails here as
-		// well as null.
-		checkArgument(
-			isNotBlank(ruc),
-			"'ruc' no puede ser null, cadena en blanco o vacía!"
-		);
-		checkArgument(
-			isNotBlank(razonSocial),
-			"'razonSocial' no puede ser null, cadena en blanco o vacía!"
-		);
-		checkArgument(
-			infoContribuyente != null,
-			"'infoContribuyente' no puede ser null"
-		);
+		// The identity rules are shared with validar, so both report the same messages.
+		verificarIdentidad(ruc, razonSocial, infoContribuyente);
 		// This check must stay ahead of the config.getEmisorDocumentosElectronicos() call below;
 		// without it, a null config would end in a NullPointerException instead of this
 		// IllegalArgumentException. The message calls the parameter 'configBooleanas'.
@@ -268,54 +260,13 @@
 			"'configBooleanas' no puede ser null"
 		);
 
-		// Example: with the flag true and a null infoDocsElectronicos the check throws; with the
-		// flag false the same null passes and is stored by setConfigDocsElectronicos below.
-		if(config.getEmisorDocumentosElectronicos()) {
-			checkArgument(
-				infoDocsElectronicos != null,
-				"'infoDocsElectronicos' no puede ser null!"
-			);
-		}
-
-		// The sections checked from here to configDispositivoMovil are required on every path; the
-		// other parameters are not checked.
-		checkArgument(
-			configGeneral != null,
-			"'configGeneral' no puede ser null"
-		);
-
-		checkArgument(
-			numeroDiasCreditoClientes != null,
-			"'numeroDiasCreditoClientes' no puede ser null"
-		);
-
-		checkArgument(
-			numeroDiasCreditoProveedores != null,
-			"'numeroDiasCreditoProveedores' no puede ser null"
-		);
-
-		checkArgument(
-			configInventario != null,
-			"'configInventario' no puede ser null"
-		);
-		checkArgument(
-			configVentas != null,
-			"'configVentas' no puede ser null"
-		);
-
-		checkArgument(
-			configCuentasCobrar != null,
-			"'configCuentasCobrar' no puede ser null"
-		);
-
-		checkArgument(
-			configCompras != null,
-			"'configCompras' no puede ser null"
-		);
-
-		checkArgument(
-			configDispositivoMovil != null,
-			"'configDispositivoMovil' no puede ser null"
+		// Example: with the flag true and a null infoDocsElectronicos the check inside
+		// verificarSecciones throws; with the flag false the same null passes and is stored by
+		// setConfigDocsElectronicos below.
+		verificarSecciones(
+			config.getEmisorDocumentosElectronicos(), infoDocsElectronicos, configGeneral,
+			numeroDiasCreditoClientes, numeroDiasCreditoProveedores, configInventario,
+			configVentas, configCuentasCobrar, configCompras, configDispositivoMovil
 		);
 
 		// Fields are assigned only once every check above has passed. Each setter is a plain
@@ -416,6 +367,115 @@
 		}
 	}
 
+	// Checks this instance against the rules the checked constructor enforces, for objects that
+	// came from the no-arg constructor and the setters, as JAXB builds them when unmarshalling, or
+	// that were changed through a setter later. The first broken rule throws
+	// IllegalArgumentException with the message the constructor gives for the same rule. There is
+	// no ConfiguracionesBooleanas holder to test here, so each of the ten flags must be non-null
+	// instead. Nothing is modified, so the call can be repeated.
+	@EntryPoint
+	public void validar() {
+		verificarIdentidad(ruc, razonSocial, infoContribuyente);
+
+		verificarBandera(emisorDocumentosElectronicos, EMISOR_DOCUMENTOS_ELECTRONICOS);
+		verificarBandera(usaFormasPago, USA_FORMAS_PAGO);
+		verificarBandera(facturaStockNegativo, FACTURA_STOCK_NEGATIVO);
+		verificarBandera(mostrarNuevasFunciones, MOSTRAR_NUEVAS_FUNCIONES);
+		verificarBandera(calculaPromosAutomaticamente, CALCULA_PROMOS_AUTOMATICAMENTE);
+		verificarBandera(calcularIce, CALCULAR_ICE);
+		verificarBandera(facturaInferiorCosto, FACTURA_INFERIOR_COSTO);
+		verificarBandera(cambiarPrecioFacturar, CAMBIAR_PRECIO_FACTURAR);
+		verificarBandera(obligadoLlevarContabilidad, OBLIGADO_LLEVAR_CONTABILIDAD);
+		verificarBandera(declaraAnexoAts, DECLARA_ANEXO_ATS);
+
+		// emisorDocumentosElectronicos was found non-null above, so unboxing it cannot fail.
+		verificarSecciones(
+			emisorDocumentosElectronicos, configDocsElectronicos, configGeneral,
+			numeroDiasCreditoClientes, numeroDiasCreditoProveedores, configInventario,
+			configVentas, configCuentasCobrar, configCompras, configDispositivoMovil
+		);
+	}
+
+	// Identity rules shared by the checked constructor and validar. isNotBlank rejects null, an
+	// empty string and whitespace-only input, so " " fails here as well as null.
+	private static void verificarIdentidad(
+		String ruc, String razonSocial, InfoContribuyente infoContribuyente
+	) {
+		checkArgument(
+			isNotBlank(ruc),
+			"'ruc' no puede ser null, cadena en blanco o vacía!"
+		);
+		checkArgument(
+			isNotBlank(razonSocial),
+			"'razonSocial' no puede ser null, cadena en blanco o vacía!"
+		);
+		checkArgument(
+			infoContribuyente != null,
+			"'infoContribuyente' no puede ser null"
+		);
+	}
+
+	// Used only by validar; the checked constructor reads its flags from primitive booleans.
+	private static void verificarBandera(Boolean valor, String nombre) {
+		checkArgument(
+			valor != null,
+			"'%s' no puede ser null",
+			nombre
+		);
+	}
+
+	// Section rules shared by the checked constructor and validar, applied in the same order for
+	// both. The electronic-documents message keeps the constructor's parameter name
+	// 'infoDocsElectronicos'. The sections from configGeneral to configDispositivoMovil are
+	// required on every path; nothing else is checked.
+	private static void verificarSecciones(
+		boolean emisorDocumentosElectronicos, ConfigDocsElectronicos configDocsElectronicos,
+		ConfigGeneral configGeneral, Integer numeroDiasCreditoClientes,
+		Integer numeroDiasCreditoProveedores, ConfigInventario configInventario,
+		ConfigVentas configVentas, ConfigCuentasCobrar configCuentasCobrar,
+		ConfigCompras configCompras, ConfigDispositivoMovil configDispositivoMovil
+	) {
+		if(emisorDocumentosElectronicos) {
+			checkArgument(
+				configDocsElectronicos != null,
+				"'infoDocsElectronicos' no puede ser null!"
+			);
+		}
+
+		checkArgument(
+			configGeneral != null,
+			"'configGeneral' no puede ser null"
+		);
+		checkArgument(
+			numeroDiasCreditoClientes != null,
+			"'numeroDiasCreditoClientes' no puede ser null"
+		);
+		checkArgument(
+			numeroDiasCreditoProveedores != null,
+			"'numeroDiasCreditoProveedores' no puede ser null"
+		);
+		checkArgument(
+			configInventario != null,
+			"'configInventario' no puede ser null"
+		);
+		checkArgument(
+			configVentas != null,
+			"'configVentas' no puede ser null"
+		);
+		checkArgument(
+			configCuentasCobrar != null,
+			"'configCuentasCobrar' no puede ser null"
+		);
+		checkArgument(
+			configCompras != null,
+			"'configCompras' no puede ser null"
+		);
+		checkArgument(
+			configDispositivoMovil != null,
+			"'configDispositivoMovil' no puede ser null"
+		);
+	}
+
 	// Marked deprecated but still bound as a required element, so ruc keeps appearing in the XML.
 	@Deprecated
 	@XmlElement(name = RUC_PROPNAME, required = true)
@@ -424,7 +484,7 @@
 	}
 
 	// Assigns without the non-blank check the constructor applies, so null or "" can replace a
-	// value that was valid.
+	// value that was valid. validar reports such a value afterwards.
 	@EntryPoint
 	public void setRuc(String ruc) {
 		this.ruc = ruc;
